Joining a live stream waits longer than the network requires. getLiveBeforeJoin makes two dependent requests, and between them it goes back to the caller's dispatcher only to read the hash and leave again. When the caller is on the main thread, the second request cannot start until that thread is free, and it is often busy while a screen is opening. The live request should follow the hash request without waiting for the caller. Returned codes, messages and live data must stay the same, and a join cancelled during the first request must still not send the second.

getLiveBeforeJoin runs two requests in sequence. The first, getHash, produces a hashUrl, and the second, getLive, needs that value, so the two cannot run in parallel. Each request sits in its own withContext(Dispatchers.IO) block. The code between the blocks, which reads hashUrl and tests it with isNullOrEmpty, runs in the caller's context. That small piece of work is the only reason why the coroutine leaves the IO dispatcher halfway through.

The cost depends on where the caller runs. If it runs on the main dispatcher, which is likely for a join started from a screen, a successful join switches threads four times: out to IO, back to main, out again and back again. The second switch is the expensive one, because the resumed coroutine has to queue behind whatever the main thread is doing. Layout and drawing for the opening screen can therefore delay a network request that already has everything it needs. If the caller is already on Dispatchers.IO, withContext does not have to dispatch, so little is lost today and little will be gained.

I want one withContext(Dispatchers.IO) block around the whole sequence. The hash request, the check on hashUrl and the live request then run without returning to the caller, and only the finished Triple crosses back. For a main-thread caller, a successful join drops from four switches to two. The path with a missing hash already takes two switches and still does. The requests themselves take as long as before, so the gain is only the scheduling delay between them.

The alternative the code suggests is to keep both blocks and make the step between them cheaper, but that step is already trivial; the wait comes from resuming on the caller's dispatcher, not from the work done there. Starting getLive early is impossible, because hashUrl is one of its arguments. Asking callers to switch to IO before calling would also work, but it would move the duty out of a function that handles it today. A single block fixes the problem where it arises.

Cancellation is the one thing that merging the blocks could break. Today the boundary between the two blocks also acts as a cancellation check: if the job is cancelled while getHash is running, withContext throws a CancellationException before getLive is reached. Inside a single block nothing would do that, since runCatching followed by getOrNull simply carries on with whatever the first request returned. I therefore call ensureActive() straight after the hash request, before hashUrl is examined. It needs an import from kotlinx.coroutines, which the file already uses. A job cancelled during the second request is still noticed when the outer withContext returns.

Error handling keeps its present shape. Each request has its own runCatching, so a failure in getHash gives a null responseHash and a failure in getLive gives a null responseLive. I do not want one runCatching around everything, because it would also swallow the exception from ensureActive() and any failure in toInt(), which today reaches the caller. The auth key is still read inside the second runCatching, so a failure while reading it still ends as a code of -1, and a null key still goes out as an empty string.

Take a join where getHash answers with the hash "h1" and getLive answers with code 0, message "ok" and a live object. The present lines assign those three values to code, desc and live and return (0, "ok", live), after passing through the caller's dispatcher once on the way. The new lines build the same Triple directly in the else branch without that stop. If getHash throws instead, responseHash is null, hashUrl is null, and the result is (-1, null, null) both before and after. If getHash answers with an empty hashUrl, the first response's code and message come back with a null live, again in both versions.

With every outcome built inside the block, the three var declarations at the top have no purpose. Keeping them outside would mean mutating captured variables from the lambda, so each branch yields its own Triple instead. The signature and the parameterless constructor stay as they are, so ResponsePutChatRoomsName, which creates PlayPrepareRepositoryImpl() with no arguments, needs no change. The opening comment and the KDoc should state that both requests share one IO block, so that nobody splits them again by accident.

A test should pin down the dispatching first: call the function from a dispatcher that counts its dispatches, and check that a successful join resumes there once after the work, not twice. A second test should cancel the job while getHash is in progress and check that getLive is never called. The remaining cases are the three results above plus a getLive that throws, which must give (-1, null, null). Substituting a fake PlayerApi probably takes some setup, because liveClient is private and built lazily.

@@ -1,12 +1,13 @@
 /*
- * Prepares joining a live stream in two network steps on the IO dispatcher: it looks up a hash URL
- * for the live ID, then fetches the live details with that hash and the user's auth key. Both
- * steps go through a PlayerApi client that is built lazily. Thrown errors become a code of -1
+ * Prepares joining a live stream in two network steps within one IO dispatcher block: it looks up
+ * a hash URL for the live ID, then fetches the live details with that hash and the user's auth key.
+ * Both steps go through a PlayerApi client that is built lazily. Thrown errors become a code of -1
  * instead of exceptions. A separate check compares the stored agreed live ID with a given one.
  */
 package com.soldeno.lysn.live.player.model
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import o.ApiClient
 import o.BubbleReplyListViewModelImplspecialinlinedtransform411
@@ -39,38 +40,33 @@
 
     /**
      * Returns (code, message, live), where live is only ever set from the second request.
+     * Both requests share one IO block, so the second never waits for the caller's dispatcher.
      */
     override suspend fun getLiveBeforeJoin(liveID: String): Triple<Int, String?, PlayerLive?> {
-        var code = -1
-        var desc: String? = null
-        var live: PlayerLive? = null
-
-        val responseHash = withContext(Dispatchers.IO) {
-            runCatching {
+        return withContext(Dispatchers.IO) {
+            val responseHash = runCatching {
                 liveClient.getHash(liveID).write()
             }.getOrNull()
+            // A join cancelled during the first request must not send the second one.
+            ensureActive()
 
-        }
-
-        val hashUrl = responseHash?.body?.data?.hashUrl
-        // A missing hash ends the flow with the first response's code and message; for example, if
-        // getHash throws, responseHash is null and the result is (-1, null, null).
-        if (hashUrl.isNullOrEmpty()) {
-            code = responseHash?.body?.code?.toInt() ?: -1
-            desc = responseHash?.body?.msg
-        } else {
-            val responseLive = withContext(Dispatchers.IO) {
-                runCatching {
+            val hashUrl = responseHash?.body?.data?.hashUrl
+            // A missing hash ends the flow with the first response's code and message; for example,
+            // if getHash throws, responseHash is null and the result is (-1, null, null).
+            if (hashUrl.isNullOrEmpty()) {
+                Triple(responseHash?.body?.code?.toInt() ?: -1, responseHash?.body?.msg, null)
+            } else {
+                val responseLive = runCatching {
                     // A null auth key is sent as an empty string.
                     liveClient.getLive(UserSettings.getInstance().authKey ?: "", hashUrl).write()
                 }.getOrNull()
+                Triple(
+                    responseLive?.body?.code?.toInt() ?: -1,
+                    responseLive?.body?.msg,
+                    responseLive?.body?.data
+                )
             }
-            code = responseLive?.body?.code?.toInt() ?: -1
-            desc = responseLive?.body?.msg
-            live = responseLive?.body?.data
         }
-
-        return Triple(code, desc, live)
     }
 
     /**
